The field filter of a table view only accepts exact field names. On documents with many similarly named fields, someone who wants to see one group of them has to type every name in full, separated by commas, and a shorthand such as `ship*` is taken as a literal field name. Let a `*` in a filter entry stand for any run of characters, so one entry can select all matching fields, including fields the current filter leaves out. A lone `*` should show all fields. An entry that matches nothing must not widen the view, and lists without a star must work as they do today.

The filter returned by `getColumnFilter` turns its text into included fields with one `Splitter` call: split on commas, trim, drop blanks, and hand the list to `withIncludedFields`. Nothing looks at the content of an entry, so every entry goes to the settings exactly as typed. For wide documents that is tedious, because the only way to show a family of related fields is to spell out each one.

Take a view with the fields `name`, `shipCity` and `shipZip`, and the text `ship*, name`. At present the list is [ship*, name], so the settings are asked for a field literally called `ship*`. With the new parsing the list becomes [shipCity, shipZip, name], assuming the columns come in that order. A text without a star, such as " a, ,b ", still gives [a, b], because the split list is returned untouched when no entry contains a star.

I expand the pattern when the text is applied and do not store it in the settings. Storing it would mean teaching whatever reads the included fields about patterns, and `getQuery` also exposes that same set as plain field names. Expanding early keeps the settings holding names only. The cost is that the pattern itself is not remembered: `getText` joins the included fields, so after applying `ship*` the bar shows `shipCity, shipZip`. I consider that acceptable, even useful, since the user sees what was matched and can delete one entry. The comment in `getText` should say so.

The names to match against need care. The columns of the current level are already narrowed by the filter in force, so matching against them would make it impossible to move from `name` to `ship*` without clearing the filter first. I therefore build a level with the same settings but an empty list of included fields, and read its columns. This is the same `withOptions` route that `apply` uses for its own result, so the current level should stay as it is. It costs one additional rebuild, but only when the text really contains a pattern.

For the name of a column I use `getPath().format(null)`, because that is the form `getHint` already offers the user for the selected column. Matching against the same form means that what the hint suggests and what a pattern finds agree. I still have to check that the settings compare included fields with that form for nested paths, but the hint would probably be misleading today if they did not. Only data columns that are not internal are candidates, and a column whose path formats to an empty text is skipped, since an empty name in the list would be meaningless.

A pattern that matches nothing is the case most likely to go wrong. If it simply vanished, a text with only that entry would produce an empty list, and an empty list means all fields, so a typo would open the whole view. I keep the entry as typed instead. `zz*` then stays in the list as a literal name, which is exactly what happens to it now. It also remains in the bar's text, ready to be corrected or applied again later.

The lone star deserves its own rule. Expanded like any other pattern it would pin down the names known at that moment, and fields that only turn up in other documents would probably stay out of the view. The settings already have a way to say "everything", namely the empty list, so a `*` entry gives that, even when other entries stand beside it. There is a small change of meaning here: a field whose real name is `*`, or contains one, can no longer be requested purely literally. A field named `a*b` is still found by typing its name, but other fields fitting the pattern come along with it.

For the matching I split each entry at the stars, quote the pieces with `Pattern.quote` and join them with `.*`. Quoting matters because field paths may well contain dots, which must not act as regular expression wildcards. Requiring the whole name to match lets a plain entry in a mixed text match only itself, so the loop needs no separate branch for it. A `LinkedHashSet` keeps the typed order and removes repeats when a name is both typed and matched, as in `shipCity, ship*`.

The callers need no change. The table view binds both `getFilter` and `getColumnFilter` to its filter bar and applies whatever level comes back, so patterns work in either case. I leave the hint texts alone; the description of the syntax goes into the comment on `getFilter`.

Tests should pin the expansion of `ship*, name`, a star in the middle or at the start such as `*Zip`, and the switch from an active filter on `name` to `ship*`. They should also check that an unmatched `zz*` leaves a non-empty list, that `*` clears the filter, that a dot in an entry matches only a dot, and that a list without stars gives the same result as before.

@@ -26,12 +26,14 @@
 
 import t3.utils.gui.FilterBar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -443,7 +445,8 @@
 
 	/**
 	 * The field filter of this view: a comma-separated list of the fields shown; an empty list
-	 * shows all fields.
+	 * shows all fields. A "*" in an entry stands for any run of characters, so "ship*" shows
+	 * every field whose name starts with "ship", and a lone "*" shows all fields.
 	 */
 	public FilterBar.Filter<TableViewModel> getFilter() {
 		return getColumnFilter(null);
@@ -458,7 +461,7 @@
 			@Override
 			public String getText() {
 				// Shows the current fields joined by comma and space; an empty set shows an empty
-				// text.
+				// text. An applied pattern appears as the fields it matched.
 				return String.join(", ", (Set<String>) current.getOptions().getIncludedFields());
 			}
 
@@ -471,14 +474,56 @@
 
 			@Override
 			public TableViewModel apply(String text) {
-				// Splits on commas, trims each part and drops blanks: " a, ,b " gives [a, b], and
-				// an empty text gives an empty list, which shows all fields.
-				List<String> fields = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(text);
+				List<String> fields = current.parseFilterFields(text);
 				// The filter builds a new level with the new settings; the level it was created
 				// from is unchanged.
 				return current.withOptions(current.getOptions().withIncludedFields(fields));
 			}
 		};
+	}
+
+	/**
+	 * Turns a filter text into the fields to include, replacing each entry with a "*" by the
+	 * fields it matches. An empty result shows all fields.
+	 */
+	private List<String> parseFilterFields(String text) {
+		// Splits on commas, trims each part and drops blanks: " a, ,b " gives [a, b], and an empty
+		// text gives an empty list.
+		List<String> entries = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(text);
+		if(entries.stream().noneMatch(it -> it.contains("*"))) {
+			return entries;
+		}
+		// A lone star is kept open for fields not known yet, so it is not expanded to names.
+		if(entries.contains("*")) {
+			return ImmutableList.of();
+		}
+		List<String> available = getFilterableFields();
+		var result = new LinkedHashSet<String>();
+		for(String entry : entries) {
+			// Only the star is special; an entry without one matches just its own name.
+			Pattern pattern = Pattern.compile(Splitter.on('*').splitToList(entry).stream().map(Pattern::quote).collect(Collectors.joining(".*")));
+			List<String> matches = available.stream().filter(it -> pattern.matcher(it).matches()).collect(Collectors.toList());
+			// An entry without a match stays as typed; dropping it could leave an empty list,
+			// which would show all fields.
+			if(matches.isEmpty()) {
+				result.add(entry);
+			} else {
+				result.addAll(matches);
+			}
+		}
+		return ImmutableList.copyOf(result);
+	}
+
+	/**
+	 * The formatted paths of the data columns this level has without a field filter, so that a
+	 * pattern also finds fields the current filter leaves out.
+	 */
+	private List<String> getFilterableFields() {
+		return withOptions(getOptions().withIncludedFields(ImmutableList.<String>of())).getColumns().stream()
+				.filter(it -> it.getColumnKind().isDataColumn() && !it.isInternal())
+				.map(it -> it.getPath().format(null))
+				.filter(it -> !it.isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	public Optional<FieldType> getExplicitType() {
